An attribute stored by object can only be found again by the simple name of its concrete class. Code that knows just the interface or base type gets null, unless someone stores the object under a hand-typed name. Callers should be able to put an object into the context under a type they choose, and read it back with the existing lookup by class. Passing null there should clear the entry, as it does for named attributes. Removing the object itself should also clear such entries. Attributes stored by plain name or by object must behave as they do today.

The context stores an object passed on its own under pObject.getClass().getSimpleName(), so the key always comes from the concrete class. The lookup by class computes its key from the class the caller asks for. The two agree only when the class the reader names has the same simple name as the class that was instantiated. A reader that depends on an interface asks for a different key and gets null, although a suitable object is sitting in the table.

Take a Customer interface and a RetailCustomer that implements it. Today, storing a RetailCustomer by object puts it under "RetailCustomer", and getAttribute(Customer.class) looks up "Customer" and returns null. The only way round is setAttribute("Customer", customer), which makes the caller spell the simple name by hand and lets any object at all go in under it. With the new overload, setAttribute(Customer.class, customer) stores under "Customer", and getAttribute(Customer.class) returns that same instance.

I considered making the lookup smarter instead, by scanning the values for an instance of the requested type when the key is missing. That would turn results that are null today into objects, and with two implementations in the table the answer would depend on iteration order. Letting the writer state the type is explicit and leaves existing lookups alone. The signature ties the object to the class, so a well-typed call cannot store a String under Customer.class.

Switching the keys to fully qualified names would be a different improvement, and a risky one. Simple names can also be used through the String methods, and some callers probably rely on that. So the new method uses the simple name too, and it inherits the known limitation: two types with the same simple name in different packages share one entry. I say so in its Javadoc, so that nobody assumes the explicit class makes the key unique.

Removal by object needs attention as well. It currently removes whatever is stored under the runtime class name, so for the RetailCustomer it would clear "RetailCustomer" and leave "Customer" in place. A caller who has stored an object and then removes that object would be surprised to find it still available through the interface. The removal therefore also has to clear the entries made under a declared type.

It cannot simply clear every entry that holds the instance. An object stored with setAttribute("main", customer) survives removeAttribute(customer) today as long as "main" is not its class name, and that has to remain so. I therefore keep a small set, _declaredNames, of the names last stored through a declared type, and the removal looks only at those. For each one it compares the stored value with the argument by identity. If another Customer has meanwhile replaced the first under the same type, removing the first leaves the replacement alone, even when the two are equal.

The set has to follow later stores. If "Customer" is first stored by type and then overwritten through the String method, it becomes an ordinary named attribute, so that method drops the name from the set after the put. The store by object does the same. I do not need matching work when an entry is removed: a name left in the set then has no value in the table, the identity comparison fails for it, and the next store under that name settles its status again. At worst the set keeps one short string per type used.

Null follows the convention already in the String method, where a null value removes the key. The new method delegates to it, so setAttribute(Customer.class, null) clears "Customer", and the name is recorded only when there is an object. A null class fails with a NullPointerException on getSimpleName(), just as the lookup by class does. The delegation picks the String overload without ambiguity, because its first argument is a String.

The set is a plain HashSet, while the attributes live in a Hashtable. The current context is held per thread, so I accept an unsynchronised set here. If some code hands one context to several threads, which I think is unlikely but should be checked, storing by type and removing by object would need coordination between them. During removal I go through an Iterator, so that taking a name out of the set while walking it is safe.

Tests should pin the round trip through an interface, and that null clears the entry. They should store one object under two types and by object, remove it once, and find all three gone. They should check that an instance stored as "main" survives removal by object, and that a replacement under the same type survives removal of its predecessor. One more case matters: store by type, overwrite the same name with the same object through the String method, then remove the object, and the named entry must still be there.

@@ -2,7 +2,10 @@
 
 import com.welroro.ccb.cfw.cda.identify.Identifier;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,12 @@
     private Hashtable<String, Object> _attributes = new Hashtable<String, Object>();
 
     /**
+     * Names of the attributes last stored through a declared type. Removing an object also clears
+     * the entries it holds under these names.
+     */
+    private Set<String> _declaredNames = new HashSet<String>();
+
+    /**
      * Add an object to the attributes map with the specified key.
      *
      * @param pName   the name
@@ -45,6 +54,7 @@
         // Setting a null value removes the key, because Hashtable rejects null values.
         if (null != pObject) {
             _attributes.put(pName, pObject);
+            _declaredNames.remove(pName);
         } else {
             removeAttribute(pName);
         }
@@ -71,6 +81,7 @@
             // packages overwrite each other.
             String simpleName = pObject.getClass().getSimpleName();
             _attributes.put(simpleName, pObject);
+            _declaredNames.remove(simpleName);
         }
     }
 
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Add an object to the attributes map under a declared type, such as an interface or a base
+     * class, so that it can be retrieved by that type instead of its runtime class.
+     * <p>
+     * The key is the simple name of the declared type, so types with the same simple name in
+     * different packages share one entry. A null object removes the entry.
+     *
+     * @param pClass  the type under which the object is stored
+     * @param pObject the attribute object
+     * @param <T>     the declared type
+     */
+    public <T> void setAttribute(final Class<T> pClass, final T pObject) {
+        final String simpleName = pClass.getSimpleName();
+        setAttribute(simpleName, pObject);
+        if (null != pObject) {
+            // Recorded after the store, because storing by name forgets the declared type.
+            _declaredNames.add(simpleName);
+        }
+    }
+
+    /**
      * Remove an attribute by name.
      *
      * @param pName the attribute name to be removed
@@ -111,6 +142,9 @@
 
     /**
      * Remove an object from service box context attributes.
+     * <p>
+     * Entries that hold this object under a declared type are removed too. Entries stored under
+     * any other name are kept.
      *
      * @param pObject the object to be removed
      */
@@ -119,6 +153,17 @@
             // The object is removed by its runtime class name, so any attribute stored under that
             // name goes, not only this instance.
             removeAttribute(pObject.getClass());
+
+            // Under a declared type only this very instance goes, because another implementation
+            // may have replaced it there.
+            final Iterator<String> names = _declaredNames.iterator();
+            while (names.hasNext()) {
+                final String name = names.next();
+                if (_attributes.get(name) == pObject) {
+                    names.remove();
+                    _attributes.remove(name);
+                }
+            }
         }
     }
 
